The blend program cache is a process-wide singleton, but the GL programs it holds belong to whichever EGL context was current when they were compiled. Nothing notices when that context goes away and another one takes over, for example when one render or export session ends and the next creates a fresh context. From then on, getFilter hands out program names that are meaningless in the new context, and releaseAll deletes names in the wrong context, possibly destroying unrelated programs. Programs built for another context should be rebuilt for the current one and never deleted from the wrong context.

The manager keeps 26 nullable BlendProgram fields, one per blend mode. Each getter compiles its program the first time it finds the field null and returns the stored object afterwards. createAllFilters fills in every missing field, and releaseAll calls release on each non-null field and then nulls it. The only thing that ever empties the cache is releaseAll, and the singleton itself lives for the whole process.

A GL program name, however, only means something inside the context, or share group, that created it. The class comment already requires the owning context to be current, but the cache never checks this. Here is a concrete case. Programs are built while context A is current. A is then torn down without releaseAll being called, perhaps because a session ended on an error path. Context B is created, and getFilter(SCREEN) is called. Today the screenFilter field is non-null, so the cached object comes back with a name that B either does not know or, worse, uses for a completely different program that B compiled itself. The draw either fails silently or runs the wrong shader.

releaseAll has the mirror-image problem. If it runs while B is current but the programs came from A, each release issues glDeleteProgram in B. Any program of B that happens to share one of those numeric names gets deleted. That is a genuine correctness hazard, not just a leak.

I want the cache to remember which context its programs were built in. EGL already reports this per thread through EGL14.eglGetCurrentContext(), and EGLContext compares by its native handle through equals, so one ownerContext field is enough. Before getFilter picks a branch, and before createAllFilters starts compiling, a private checkContext compares the current context with ownerContext. If both are known and they differ, the cached programs are stale, so the cache is emptied and then ownerContext records the current context. The switch then falls through to the usual lazy getters, which find null fields and compile fresh programs in the current context. The 26 getters need no changes at all.

When the programs turn out to be stale, I deliberately forget them without calling release. Deleting them is impossible to do correctly at that point. Their context is not current, and issuing glDeleteProgram now would target the wrong context, which is exactly the bug described above. So a separate dropStalePrograms nulls every field without issuing any GL call. If the old context is already destroyed, its objects are gone anyway. If it is still alive somewhere, the programs leak until that context dies, which is far better than corrupting the current one.

I considered simply calling releaseAll from checkContext. The code suggests it, because releaseAll already walks every field. But that would issue the dangerous cross-context deletes. Going the other way and making releaseAll never delete would lose real cleanup in the normal single-context case. Splitting "forget" from "delete" keeps both behaviours where they belong.

releaseAll therefore gains a guard at the top. If ownerContext is known and the current context is not that one, it drops the references, clears ownerContext and returns without touching GL. That also covers the case where no context is current at all, since EGL_NO_CONTEXT never equals a real owner. In that case glDeleteProgram would have done nothing anyway, so forgetting the references is equivalent and honest. If the contexts match, or no owner was ever recorded, the existing release-then-null sequence runs unchanged. At its end ownerContext is cleared, so the next build records whichever context is current then. Calling releaseAll twice remains a no-op: the second call finds ownerContext null and every field null.

One edge case needs care. checkContext returns early when eglGetCurrentContext yields EGL_NO_CONTEXT, or null for safety, and it then changes neither the cache nor ownerContext. With no context current nothing could be compiled anyway. Wiping a perfectly good cache just because a call happened to come from a thread without a context would make things worse. The old behaviour of returning the cached object is kept for that situation.

Another edge case involves contexts that share objects with each other. If B was created sharing with A, A's programs are valid in B, but my check treats B as a different owner. It drops the references and recompiles. That costs one extra compile per mode actually used, and it leaks the old programs until the share group is destroyed. I accept this. Tracking share groups is not something EGL exposes cheaply, and the wrong answer in the other direction corrupts rendering.

There are knock-on changes. The javadoc for getFilter should say that a call from a different context compiles a fresh program, as a call after releaseAll already does. The createAllFilters javadoc lists places a new mode must be registered, so dropStalePrograms joins that list. Its claim that a second call compiles nothing holds only within one context, so I qualify it. The releaseAll javadoc's advice that the creating context should be current becomes a description of what happens when it is not. The new import of EGL14 and EGLContext comes from the Android platform, which this GL code already runs on. Callers keep the same signatures and, in the common single-context case, get exactly what they get today.

Two examples make the difference concrete. First, getFilter(MULTIPLY) is called twice while context A is current. Both today and after the change, the first call compiles and the second returns the same object, because ownerContext equals A both times. Second, MULTIPLY is built under A, A is destroyed, and B becomes current. Today getFilter(MULTIPLY) returns the A-era object. After the change, checkContext sees B differing from A, nulls every field, records B, and getMultiplyFilter compiles a new program in B. If releaseAll were called under B before that getFilter, today it would delete names in B. After the change it only forgets them.

A test on a device or emulator should pin down four things. Two contexts made current in turn yield different BlendProgram instances for the same mode. The same context yields the identical instance. releaseAll under a foreign context leaves a program that the current context compiled still valid, as checked with glIsProgram. And a getFilter call with no context current after a build returns the cached instance rather than an empty cache.

@@ -8,6 +8,9 @@
  * run with the owning GL context current.
  */
 package com.solvenor.storymaker.animatedstory.video.gl;
+
+import android.opengl.EGL14;
+import android.opengl.EGLContext;
 
 public class BlendFilterManager {
     private static final String TAG = "BlendFilterManager";
@@ -46,6 +49,12 @@
     private BlendProgram saturationFilter;
     private BlendProgram colorFilter;
     private BlendProgram luminosityFilter;
+    /**
+     * The EGL context the cached programs were built in, or null when nothing has been recorded
+     * yet. Program names are only meaningful in this context, so a different current context
+     * means the cache is stale.
+     */
+    private EGLContext ownerContext;
 
     /**
      * Double-checked creation: the outer test skips locking once the instance exists, and the
@@ -64,8 +73,8 @@
 
     /**
      * Returns the cached program for the mode, compiling it on the first request. For example, two
-     * calls with SCREEN return the same BlendProgram, while a call after releaseAll compiles a
-     * fresh one.
+     * calls with SCREEN return the same BlendProgram, while a call after releaseAll, or a call
+     * made while a different EGL context is current, compiles a fresh one.
      */
     public BlendProgram getFilter(BlendProgram.BlendMode blendMode) {
         // Null is mapped to NORMAL here, so the null never reaches BlendProgram's constructor
@@ -73,6 +82,8 @@
         if (blendMode == null) {
             blendMode = BlendProgram.BlendMode.NORMAL;
         }
+        // Programs from another context are forgotten first, so the getters below rebuild them.
+        checkContext();
         switch (blendMode) {
             case NORMAL:
             // default shares the NORMAL branch, so a BlendMode added without its own case here
@@ -400,9 +411,12 @@
      * Builds every program still missing and skips modes already cached. If SCREEN was fetched
      * earlier, only the other 25 are compiled, and a second call compiles nothing. It writes the
      * fields directly instead of going through the getters, so a new mode needs an entry here as
-     * well as a getter and a releaseAll entry.
+     * well as a getter, a releaseAll entry and a dropStalePrograms entry. Programs cached for a
+     * context that is no longer current are dropped first, so a second call compiles nothing only
+     * while the same context stays current.
      */
     public void createAllFilters() {
+        checkContext();
         if (normalFilter == null) {
             normalFilter = new BlendProgram(BlendProgram.BlendMode.NORMAL);
         }
@@ -485,11 +499,67 @@
     }
 
     /**
+     * Compares the calling thread's current EGL context with the one the cached programs were
+     * built in. When they differ the cache is dropped, so the programs are rebuilt in the current
+     * context. With no context current nothing is checked, since nothing could be compiled then.
+     */
+    private void checkContext() {
+        EGLContext current = EGL14.eglGetCurrentContext();
+        if (current == null || EGL14.EGL_NO_CONTEXT.equals(current)) {
+            return;
+        }
+        if (ownerContext != null && !ownerContext.equals(current)) {
+            dropStalePrograms();
+        }
+        ownerContext = current;
+    }
+
+    /**
+     * Forgets every cached program without deleting it. The programs belong to a context that is
+     * not current, and glDeleteProgram issued now would act on the current context instead,
+     * possibly deleting an unrelated program that shares the name.
+     */
+    private void dropStalePrograms() {
+        normalFilter = null;
+        multiplyFilter = null;
+        screenFilter = null;
+        overlayFilter = null;
+        darkenFilter = null;
+        lightenFilter = null;
+        colorDodgeFilter = null;
+        colorBurnFilter = null;
+        hardLightFilter = null;
+        differenceFilter = null;
+        exclusionFilter = null;
+        linearBurnFilter = null;
+        darkerColorFilter = null;
+        linearDodgeFilter = null;
+        lighterColorFilter = null;
+        softLightFilter = null;
+        vividLightFilter = null;
+        linearLightFilter = null;
+        pinLightFilter = null;
+        hardMixFilter = null;
+        subtractFilter = null;
+        divideFilter = null;
+        hueFilter = null;
+        saturationFilter = null;
+        colorFilter = null;
+        luminosityFilter = null;
+    }
+
+    /**
      * Deletes each built program and nulls its field, so the next getFilter or createAllFilters
-     * recompiles. Null fields are skipped, which makes a repeated call a no-op. The context that
-     * created the programs should be current so that glDeleteProgram reaches them.
+     * recompiles. Null fields are skipped, which makes a repeated call a no-op. If the context
+     * that created the programs is not current, they are only forgotten, never deleted, because
+     * glDeleteProgram would otherwise hit the wrong context.
      */
     public void releaseAll() {
+        if (ownerContext != null && !ownerContext.equals(EGL14.eglGetCurrentContext())) {
+            dropStalePrograms();
+            ownerContext = null;
+            return;
+        }
         if (normalFilter != null) {
             // release runs before the field is cleared, because once the reference is dropped the
             // program name can no longer be deleted through this manager.
@@ -598,5 +668,6 @@
             luminosityFilter.release();
             luminosityFilter = null;
         }
+        ownerContext = null;
     }
 }
